The empty-state row in the plan list goes out of step with the plans in the list. When the only remaining plan is removed, the headers stay above nothing, and the row that offers to create a plan never appears. When an empty first page is followed by a page with plans, those plans appear below the empty-state row and without the usual headers. The list should show the empty state whenever its last plan is removed, and plans that arrive after that state should replace it and get their normal headers. The result of remove should stay as it is.

The cause is that the empty state is decided in one place only, and from the wrong question. addAll adds the EMPTY row when contents.isEmpty() is true and the page has no data. contents also holds header rows and the EMPTY row itself, so an empty contents list is not the same thing as a list without plans. The two differ as soon as a header stands alone.

The first failure is in remove. It calls contents.removeAt(i) and notifyItemRemoved(i), then breaks, without looking at what is left. Take a list built online with showCompleted false and one plan: [COMPLETED_HEADER, CAPTION, P1]. Removing P1 leaves [COMPLETED_HEADER, CAPTION] under the present lines, with no way to create a plan from an EMPTY row. I want that call to give [COMPLETED_HEADER, EMPTY], which is exactly what addAll builds for an empty first page.

The second failure is the mirror image. After an empty first page the list is [COMPLETED_HEADER, EMPTY], so contents.isEmpty() is false, and a following page holding P1 without clearAll is treated as a later page. The result is [COMPLETED_HEADER, EMPTY, P1]: the empty message sits above a real plan and the CAPTION is missing. This case matters more once remove restores the empty state, because a user can remove every plan loaded so far while another page is still on its way. With the new condition, the same page gives [COMPLETED_HEADER, CAPTION, P1] when online.

So I make the question explicit with a private property, hasPlans, which is true when any row has the view type PLAN. addAll tests it instead of contents.isEmpty(). The rows of the empty state move into resetToEmptyRows, which clears contents and adds COMPLETED_HEADER, unless showCompleted is true, followed by EMPTY. Both addAll and remove call it, so the two paths cannot drift apart. When plans arrive and none is listed, addAll clears the leftover rows before it builds headers; on a true first page that clear does nothing.

I considered having remove just append an EMPTY row, but that would keep the CAPTION, and an offline list would keep its OFFLINE_HEADER, although addAll uses neither for an empty page. Rebuilding is simpler: [OFFLINE_HEADER, CAPTION, P1] becomes [COMPLETED_HEADER, EMPTY], the same as an empty page loaded offline. With showCompleted true, the last removal leaves just [EMPTY].

The notification has to follow the data. While plans remain, notifyItemRemoved(i) is still correct, and the removal animation stays. When the last plan goes, several rows change at once, so I call notifyDataSetChanged(), as addAll does. The loop bound was computed before the list was rebuilt, but the break still follows directly, so no stale index is read. An id that matches no plan never reaches this code, and if two rows share an id, the second one keeps hasPlans true and no EMPTY row appears. The return value of remove remains 0.

One side effect concerns isOffline, which throws IllegalArgumentException when connectivityManager is null. It is now also read when plans follow the empty state, where the page was previously appended without that check. A non-empty first page already has the same requirement, so I accept this and correct the comment on the property. The class comment and the one above the header logic also describe only the first page, so they need the same correction.

Tests should pin down the view types after removing the only plan, for both values of showCompleted and for a list built offline. They should also check that removing one of two plans keeps the headers and the other plan, that a page with plans after an empty page yields the normal headers without EMPTY, and that an empty page after an empty page leaves a single EMPTY row.

@@ -2,9 +2,10 @@
  * Feeds a paged list of Plan rows to a RecyclerView and places header rows above the first page,
  * depending on connectivity and showCompleted. Each row is a Content that pairs a ViewType with an
  * optional Plan; the enum ordinal is the RecyclerView view type, and ViewType.fromInt turns it
- * back. addAll is the IPagingAdapter entry point: the first page decides the headers or the
- * empty-state row, and later pages only append plans. remove and update find rows by Plan id and
- * skip header rows. Clicks go to Callback, and a plan click checks connectivity at the moment of
+ * back. addAll is the IPagingAdapter entry point: a page that arrives while no plan is listed
+ * decides the headers or the empty-state row, and other pages only append plans. remove and update
+ * find rows by Plan id and skip header rows, and removing the last plan brings back the
+ * empty-state row. Clicks go to Callback, and a plan click checks connectivity at the moment of
  * the tap.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
@@ -51,8 +52,14 @@
 
     private var contents = ArrayList<Content>()
     /**
+     * False while contents is empty or holds only header and empty-state rows.
+     */
+    private val hasPlans: Boolean get() {
+        return contents.any { it.viewType == ViewType.PLAN }
+    }
+    /**
      * Throws IllegalArgumentException if the adapter was built with a null connectivityManager; it
-     * is read only when a non-empty first page arrives and when a plan is tapped.
+     * is read only when plans arrive while none is listed and when a plan is tapped.
      */
     private val isOffline: Boolean get() {
         return !NetworkUtils.isConnected(requireNotNull(connectivityManager))
@@ -120,6 +127,17 @@
         }
     }
 
+    /**
+     * Replaces all rows with those of a list without plans; the caller notifies the view.
+     */
+    private fun resetToEmptyRows() {
+        contents.clear()
+        if (!showCompleted) {
+            contents.add(Content(ViewType.COMPLETED_HEADER))
+        }
+        contents.add(Content(ViewType.EMPTY))
+    }
+
     override fun addAll(data: List<Plan>?, clearAll: Boolean) {
         if (clearAll) {
             contents.clear()
@@ -130,18 +148,17 @@
             return
         }
 
-        // Headers are built only while the list is empty, that is for the first page or after
-        // clearAll. Example: online with showCompleted false and three plans gives
+        // Headers are built only while no plan is listed, that is for the first page, after
+        // clearAll, or when plans follow the empty-state row, which they replace.
+        // Example: online with showCompleted false and three plans gives
         // [COMPLETED_HEADER, CAPTION, P1, P2, P3]. Offline, the first entry is OFFLINE_HEADER
         // instead. With no plans the list is [COMPLETED_HEADER, EMPTY], or just [EMPTY] when
         // showCompleted is true.
-        if (contents.isEmpty()) {
+        if (!hasPlans) {
             if (data.isEmpty()) {
-                if (!showCompleted) {
-                    contents.add(Content(ViewType.COMPLETED_HEADER))
-                }
-                contents.add(Content(ViewType.EMPTY))
+                resetToEmptyRows()
             } else {
+                contents.clear()
                 if (isOffline) {
                     contents.add(Content(ViewType.OFFLINE_HEADER))
                 } else if (!showCompleted) {
@@ -169,7 +186,13 @@
             if (contents[i].plan == null) continue
             if (contents[i].plan?.id == id) {
                 contents.removeAt(i)
-                notifyItemRemoved(i)
+                if (hasPlans) {
+                    notifyItemRemoved(i)
+                } else {
+                    // The header rows change as well, so a single-row notification is not enough.
+                    resetToEmptyRows()
+                    notifyDataSetChanged()
+                }
                 break
             }
         }
